On the employee screen the title bar is set up to slide away while the content scrolls, but it never moves, so long profiles and department lists lose that height for good. Scrolling down a page should hide the title bar, and scrolling back up should show it again, while the tab row stays visible. Each page should keep its own bar position, so that a bar hidden on one page does not leave the other page without a title and back button. When the screen starts loading, the title bar should be fully shown again.

The top bar already asks for collapsing. `HaloTopBar` receives `TopAppBarDefaults.enterAlwaysScrollBehavior()`, which is the Material behavior that hides a bar on downward scrolling and brings it back as soon as the user scrolls up. The request has no effect, though. The behavior is created inline in the argument list, so nothing else in `TopBar` or `Content` ever holds a reference to it.

A scroll behavior has two halves. Its `state` holds `heightOffset`, which the bar reads to decide how much of itself to show. Its `nestedScrollConnection` is what changes that offset, and it only receives events if it is attached to a layout above the scrolling content. Here the page slot calls `page.Content()` directly, and the connection is never attached. The offset therefore stays at 0 however far a page scrolls.

The smallest repair is to create one behavior in `Content`, attach its connection to the `Scaffold`, and pass it down to the bar. I do not want to stop there, because this body is a pager. With a single offset shared by both pages, a user can hide the bar on the profile page and then swipe to a departments page that is too short to scroll or has no scrollable container. Such a page may send no scroll events, so the title and the back button would stay hidden with no gesture to recover them there.

One answer would be to animate the shared offset back to 0 whenever the selected index changes. The Material behavior also settles a half-hidden bar after a fling, so two animations could write the same `heightOffset` at once. A shared state would also carry `contentOffset` from one page to the other, although each page has its own scroll distance. I prefer to avoid both problems rather than tune them.

So I keep one behavior per page, in a small private holder, `PageScrollBehaviors`. A page that has never been scrolled has an offset of 0, and therefore always appears with a full bar. Going back to a scrolled page restores the bar as the user left it. No effect has to run when the page changes, because the bar simply receives the other behavior.

The holder chooses by page index through `forPage`. It returns the departments behavior when the index equals `EmployeeTab.DEPARTMENTS.ordinal`, and the profile behavior for everything else. The title bar and the page slot both call this function with a page index, so the page that scrolls and the bar that reacts always agree. The fallback also means that an unexpected index, such as -1 for an empty page list, still yields a behavior. That matters because I do not know whether `HaloTopBar` accepts null.

Take a bar that is 64 px high and a user who scrolls the profile page down by 100 px. Under the present lines `heightOffset` stays at 0, and the bar keeps all 64 px. Under the new lines the connection lowers the offset, which is clamped at -64, so the bar is fully hidden. If the user then pulls down by 64 px, the offset returns to 0 and the bar is whole again, even if the list has not reached its top.

Now suppose the user swipes to departments while the profile offset is -64, and assume that `DEPARTMENTS.ordinal` is 1. `forPage(1)` returns the departments behavior, whose offset is still 0, so the title and the back button are there at once. After swiping back, `forPage(0)` returns the profile behavior with -64. With one shared behavior, the departments page would have opened without its bar.

The connection has to sit around each page, not around the whole `Scaffold`, since otherwise both pages would feed the same behavior. `ChildPages` already hands the page index to its slot, where it is currently ignored as `_`. I wrap the page in a `Box` that carries `Modifier.nestedScroll`, because I have no proof that both child `Content` functions accept a modifier. `propagateMinConstraints = true` passes the minimum constraints on to the page, so the wrapper does not loosen its measurement.

Loading needs separate care. After a reload a page may be shorter than before, and a hidden bar could then again be hard to bring back. I therefore create the holder above `LegacyFullScreenLoader` and call `expandAll()` from a `LaunchedEffect` keyed on `isLoading`. Placing it there means it works whether the loader keeps its content composed or drops it. On a first load the call sets 0 to 0 and changes nothing.

The tab row should stay in reach. It is a sibling below `HaloTopBar` in the same `Column`, and only the title bar gets the scroll behavior. As the title bar shrinks, the row moves up and remains drawn. When `isEmployeeDepartmentsPageVisible` is false there is no row, and the title bar alone collapses. The page padding comes from the `Scaffold`, so the pages should gain the freed height.

`TopBar` keeps reading the selected index once through its lambda. I hand it the holder rather than an already chosen behavior, because choosing in the `topBar` slot would read `tabs.selectedIndex` there and defeat the purpose of the lambda. With the choice made from `tabState`, the title bar, the row and the tabs all use the same index within one composition. The comments on that read and on the state ownership of `TopBar` need to mention this.

`rememberTopAppBarState()` is saveable, so the offsets should survive a configuration change along with the rest of the screen. The remaining dependency is `HaloTopBar`. It already takes a `scrollBehavior` and probably forwards it to the Material bar, which sets the collapse limit on the state it is given. That must also happen when a different behavior arrives on a page change, so it still has to be checked on a device.

A UI test should scroll the profile page and assert that the title disappears while the tabs remain, then scroll up slightly and assert that the title is back. A second test should hide the bar on profile, switch to departments and expect the back button to be visible, then return and expect the profile bar to be still hidden. A third should hide the bar, set `isLoading` to true and then to false, and expect the full title on both pages.

@@ -5,10 +5,15 @@
  * the tab row's selected index. Tab clicks and page swipes both post `TabSelected` with a page
  * index, so the component decides the selected page and both views follow it. The back button
  * posts `BackClick`.
+ *
+ * The title bar hides while a page scrolls down and returns when it scrolls up; the tab row stays.
+ * Each page has its own collapse state, so a bar hidden on one page is still shown on the other.
+ * The start of loading shows the title bar in full again on both pages.
  */
 package ru.x5.dalnetra.aura.features.employee.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,10 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 import aura.features.employee.presentation.generated.resources.Res
 import aura.features.employee.presentation.generated.resources.features_employee__departments
@@ -46,6 +57,16 @@
 @Deprecated("")
 @Composable
 fun EmployeeComponent.Content(modifier: Modifier = Modifier) = ScreenMviComponentContent {
+    // Held above the loader, so the collapse state does not depend on whether the loader keeps
+    // its content composed.
+    val scrollBehaviors = rememberPageScrollBehaviors()
+    val isLoading = uiState.value.isLoading
+
+    // Reloaded pages may be too short to scroll, and then a hidden bar could not be pulled back.
+    LaunchedEffect(isLoading) {
+        if (isLoading) scrollBehaviors.expandAll()
+    }
+
     // Whether the loader shows is read from `uiState` on each recomposition; the Scaffold is
     // passed as its content lambda.
     LegacyFullScreenLoader(
@@ -54,13 +75,15 @@
         // In the body, `ChildPages` reports page changes as `TabSelected(index)`, the same intent
         // the tab row sends. Each child is drawn by its own `Content` according to its type, and
         // the Scaffold padding is applied to the pages. `selectedIndex` is handed to `TopBar` as a
-        // lambda, so it is read inside `TopBar`.
+        // lambda, so it is read inside `TopBar`. `TopBar` and the pages share `scrollBehaviors`:
+        // a page moves its own behavior, and the bar follows the one of the selected page.
         Scaffold(
             topBar = {
                 val tabs by sections.subscribeAsState()
                 TopBar(
                     state = uiState.value,
                     selectedTabIndex = { tabs.selectedIndex },
+                    scrollBehaviors = scrollBehaviors,
                     intentDispatcher = this@Content::postIntent,
                 )
 
@@ -73,10 +96,19 @@
                     postIntent(EmployeeComponent.Intent.TabSelected(page))
                 },
                 modifier = modifier.padding(paddingValues),
-            ) { _, page ->
-                when (page) {
-                    is EmployeeProfileComponent -> page.Content()
-                    is EmployeeDepartmentsComponent -> page.Content()
+            ) { index, page ->
+                // The connection wraps a single page, so its scrolling never moves the bar of
+                // the other one.
+                Box(
+                    modifier = Modifier.nestedScroll(
+                        scrollBehaviors.forPage(index).nestedScrollConnection,
+                    ),
+                    propagateMinConstraints = true,
+                ) {
+                    when (page) {
+                        is EmployeeProfileComponent -> page.Content()
+                        is EmployeeDepartmentsComponent -> page.Content()
+                    }
                 }
             }
         }
@@ -84,17 +116,52 @@
 }
 
 /**
+ * Keeps one title bar scroll behavior per employee page. With a shared one, a bar hidden on a long
+ * page would stay hidden on a page that cannot scroll, together with the back button.
+ */
+@Stable
+private class PageScrollBehaviors(
+    private val profile: TopAppBarScrollBehavior,
+    private val departments: TopAppBarScrollBehavior,
+) {
+
+    /**
+     * The index is compared with `EmployeeTab` ordinals, as in the tab row. Any index other than
+     * `DEPARTMENTS.ordinal` gets the profile behavior, so the bar always has one.
+     */
+    fun forPage(index: Int): TopAppBarScrollBehavior =
+        if (index == EmployeeTab.DEPARTMENTS.ordinal) departments else profile
+
+    /** Shows the title bar in full on every page. */
+    fun expandAll() {
+        profile.state.heightOffset = 0f
+        departments.state.heightOffset = 0f
+    }
+}
+
+@Composable
+private fun rememberPageScrollBehaviors(): PageScrollBehaviors {
+    val profile = TopAppBarDefaults.enterAlwaysScrollBehavior(state = rememberTopAppBarState())
+    val departments = TopAppBarDefaults.enterAlwaysScrollBehavior(state = rememberTopAppBarState())
+
+    return remember(profile, departments) {
+        PageScrollBehaviors(profile = profile, departments = departments)
+    }
+}
+
+/**
  * Holds no state of its own. Every user action leaves through `intentDispatcher`, and the selected
- * tab comes from the caller.
+ * tab and the collapse state of the title bar come from the caller.
  */
 @Composable
 private fun TopBar(
     state: EmployeeComponent.State,
     modifier: Modifier = Modifier,
     selectedTabIndex: () -> Int,
+    scrollBehaviors: PageScrollBehaviors,
     intentDispatcher: (EmployeeComponent.Intent) -> Unit,
 ) {
-    // Reads the index once, so the row and both tabs compare against the same value within one
+    // Reads the index once, so the title bar, the row and both tabs use the same value within one
     // composition.
     val tabState: Int = selectedTabIndex()
 
@@ -117,11 +184,12 @@
                     )
                 }
             },
-            scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+            scrollBehavior = scrollBehaviors.forPage(tabState),
         )
 
         // When this flag is false no tab row is drawn, and only the title bar remains. The pages
-        // below are rendered either way.
+        // below are rendered either way. The row has no scroll behavior, so it stays visible and
+        // moves up as the title bar collapses.
         if (state.isEmployeeDepartmentsPageVisible) {
             // Tabs compare the page index with `EmployeeTab` ordinals. This only lines up if the
             // enum order matches the order of pages in `sections`, e.g. `PROFILE` must be the
